The warning details screen can be opened in two ways. Opening it with only a record id marks the stored record as read and tells the rest of the app, so unread counts stay correct. Opening it with a full record object only displays it and never marks it read, so lists that open details this way leave records unread however often they are viewed. Callers that pass the whole record need a way to ask for the same read marking, with the same per-user check. Existing callers must behave as they do today.

The activity has two entry points. startChcekInfoActivity puts only a Long id into the intent under getdataid. startEarlywarninginfoActivity puts the whole ThemeInfo under the R.string.recodeentity key. In iniData the serializable extra is tried first. If it is there, updateView runs on it and nothing else happens. Only when it is missing does the id path run: it reads the id (defaulting to -1) into the id field and calls setIsRead, which queries greenDAO for a row matching both the logged-in user's USERID and that id. If it finds one, it sets isRead, writes the row back and posts "warningInformationIsRead" on the RxBus.

So read marking and the event belong entirely to the id path. The doc comment on startEarlywarninginfoActivity says this outright: on the object path the record is shown as given and its read state is not changed. That is a real gap for any list that holds ThemeInfo objects and opens details by passing them. The record fragment does exactly that with recodeEntities.get(position). Whatever counter or badge listens for the RxBus event never hears about those views, and the stored row stays unread.

The need is an opt-in. Some callers may deliberately want the display-only behaviour, for example a history list where opening an entry should not touch its read state. The current caller must compile and behave exactly as today. So I keep the two-argument startEarlywarninginfoActivity and add a three-argument overload that takes a boolean markRead. The two-argument form delegates with false. The overload writes the flag into the intent under a new public static key, defined next to getdataid and in the same style, so both extra keys live side by side.

One alternative would be to switch the object path to the id path: take themeInfo.getId() and call startChcekInfoActivity. That drops the object the caller already holds. If that record is not stored for the current user, the screen stays empty. A second alternative is calling update directly on the deserialized copy. That skips the Username filter setIsRead applies, and it would overwrite every column of the stored row with whatever the caller's copy holds, which may be stale. Neither is acceptable. Going through the same lookup keeps the per-user guarantee and touches only the isRead column of the row as it is stored.

To reuse that lookup, setIsRead has to stop reading the id field implicitly. It is private, so I can give it a Long parameter and use that in the Id.eq condition. The id path then calls setIsRead(id) with the value it already stored in the field. It keeps behaving as before, including the -1 default, which is looked up like any other id and simply matches nothing. The id field itself stays, because the id path still writes to it. The object path passes its own value and does not need to touch the field.

In the object branch of iniData, before updateView, I read the flag with getBooleanExtra(getmarkread, false). When it is true, I take themeInfo.getId() into a local Long and, if it is not null, call setIsRead with it. A record that never came from the database could have a null id, and passing null into Id.eq is not something I want to rely on. I assign through a local Long rather than comparing the getter to null directly, so the code compiles whichever of long or Long the getter returns.

If setIsRead returns a stored row, I also call setIsRead(true) on the displayed copy. The object on screen then agrees with storage, even though updateView does not show the read state today. If the lookup finds nothing, the copy is left alone. No update is written and no event is posted, because setIsRead already returns null without side effects in that case.

Take a concrete case. The current user opens a record with id 7 that is stored for them and still unread. Today the two-argument call displays it, the row stays unread and no event fires. With the three-argument call and markRead true, the query matches row 7 and its isRead is written as true. "warningInformationIsRead" is posted after that write, the copy gets isRead true, and updateView fills the views from the copy as before.

Now the same call for a record with id 7 that is stored under a different USERID. The Username condition excludes it and the list is empty, so setIsRead returns null. Nothing is written, no event is posted, and the copy keeps its isRead value. The screen still shows the passed object, exactly as it does today. That is the behaviour I want: the flag can only mark records the current user owns, and it never prevents display.

With markRead false, or with the two-argument overload, the extra is false or absent and getBooleanExtra returns false. The object branch then does exactly what it does now: updateView only. The id path is untouched apart from passing id explicitly. startChcekInfoActivity, getdataid, updateView and viewOnClick keep their signatures and behaviour, so the three existing call sites compile unchanged and get what they get today.

One side effect is worth noting. If the activity is recreated, for example on rotation, iniData runs again and, with the flag set, marks the row read and posts the event a second time. The id path already does this today, and setting true on a row that is already true is harmless. Subscribers probably just refresh counts, but that still has to be checked if any of them count events rather than reading state. I am not adding deduplication, because the id path does not have it either and the two paths should behave alike.

Several comments become false or incomplete and need updating. The class header says the object path is preferred and that the id path marks read. It should now say that an object caller can request marking through the extra flag. The doc on the two-argument starter stays true, since it still never marks anything, and the new overload gets its own doc. The setIsRead doc should name its parameter and say that both entry paths share it. The comment about posting the event should no longer read as if only the id path reaches it.

A test should pin down four things. First, starting with the object and markRead true for a row owned by the current user leaves that row's isRead true and posts the event exactly once. Second, the same start for a row owned by another user leaves storage and the event bus untouched while the views are still filled from the object. Third, the two-argument starter, and the overload with false, never write to storage. Fourth, the id path still marks and posts as before, and a missing id extra still leaves the views empty.

@@ -2,8 +2,11 @@
  * Shows the details of one warning record (a ThemeInfo) and lets the user open its picture full
  * screen. Callers start it either with the whole ThemeInfo as a serializable extra or with only
  * its database id. iniData prefers the object; otherwise it loads the record for the current user
- * from the local greenDAO store and marks it read on the way. updateView then fills the text
- * fields and the image, and viewOnClick relies on the themeInfo field it leaves behind.
+ * from the local greenDAO store and marks it read on the way. A caller passing the object can ask
+ * for the same read marking through an extra flag; the stored row for the current user is then
+ * marked read and the object is still what gets displayed. Without the flag the object is only
+ * displayed. updateView then fills the text fields and the image, and viewOnClick relies on the
+ * themeInfo field it leaves behind.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -61,6 +64,12 @@
      * with the same key.
      */
     public static String getdataid = "dataid";
+    /**
+     * Extra key for the boolean that asks the object path to mark the record read as well. It
+     * defaults to false when missing from the intent, which is also what the two-argument
+     * startEarlywarninginfoActivity passes.
+     */
+    public static String getmarkread = "markread";
     private Long id;
 
     /**
@@ -78,8 +87,19 @@
      * as given and its read state is not changed.
      */
     public static void startEarlywarninginfoActivity(Context context, ThemeInfo themeInfo) {
+        startEarlywarninginfoActivity(context, themeInfo, false);
+    }
+
+    /**
+     * Passes the full record under the R.string.recodeentity key. When markRead is true the
+     * details screen also marks the stored copy of the record read for the current user, exactly
+     * as the id path does, while still displaying the object it was given. When markRead is false
+     * this behaves like the two-argument overload and the read state is not changed.
+     */
+    public static void startEarlywarninginfoActivity(Context context, ThemeInfo themeInfo, boolean markRead) {
         Intent intent = new Intent(context, EngineeringarningetailsActivity.class);
         intent.putExtra(context.getString(R.string.recodeentity), themeInfo);
+        intent.putExtra(getmarkread, markRead);
         context.startActivity(intent);
     }
 
@@ -94,12 +114,21 @@
         super.iniData();
         themeInfo = (ThemeInfo) getIntent().getSerializableExtra(context.getString(R.string.recodeentity));
         if (themeInfo != null) {
+            // The object from the intent is a copy; marking goes through the stored row so that the
+            // user filter in setIsRead still applies. The copy only mirrors the new state when a
+            // stored row was actually updated, and it is displayed either way.
+            if (getIntent().getBooleanExtra(getmarkread, false)) {
+                Long recordId = themeInfo.getId();
+                if (recordId != null && setIsRead(recordId) != null) {
+                    themeInfo.setIsRead(true);
+                }
+            }
             updateView(themeInfo);
         } else {
             // A missing extra yields -1, which setIsRead looks up like any other id; if no row
             // matches, nothing is shown and the views stay empty.
             id = getIntent().getLongExtra(getdataid, -1);
-            themeInfo = setIsRead();
+            themeInfo = setIsRead(id);
             if (themeInfo != null ) {
                 updateView(themeInfo);
             }
@@ -125,20 +154,22 @@
 
     /**
      * 将改该条状态 l为已读
-     */
-    private ThemeInfo setIsRead() {
+     * Marks the stored record with the given id read; shared by the id path and by the object path
+     * when the caller asked for marking. Returns the stored record, or null if none matched.
+     */
+    private ThemeInfo setIsRead(Long recordId) {
         // Filters on both the logged-in user's USERID and the id, so a record stored for another
         // user is never returned; only the first match is used.
         List<ThemeInfo> themeInfoList = GreenDaoManager.getInstance().getSession().getThemeInfoDao().queryBuilder()
                 .where(ThemeInfoDao.Properties.Username.eq(MyApplication.getUserInfo().getUSERID()))
-                .where(ThemeInfoDao.Properties.Id.eq(id))
+                .where(ThemeInfoDao.Properties.Id.eq(recordId))
                 .list();
         if (themeInfoList != null && themeInfoList.size() > 0){
             ThemeInfo themeInfoEntity = themeInfoList.get(0);
             themeInfoEntity.setIsRead(true);
             GreenDaoManager.getInstance().getSession().getThemeInfoDao().update(themeInfoEntity);
             // The event is posted after the update is written, so subscribers that react to it see
-            // the record already stored as read.
+            // the record already stored as read, whichever entry path asked for the marking.
             RxBus.getDefault().post("warningInformationIsRead");
             return themeInfoEntity;
         } else return null;
